The loop in startApp mixes moving from screen to screen with the details of printing and picturing each one, so the order of the launch is hard to follow. Separate the two concerns. The console output, the PNG files and the order of events must stay exactly as they are.

Each pass of the loop in startApp does two jobs. It builds an activity and lets it settle to learn which intent comes next, and it also prints a header, prints the view tree, names a PNG, draws into it and prints its path. Because the output steps sit between the call to settle and the end of the body, the next intent has to wait in a local called next until the last line. A reader has to get through five lines of output to see that the loop simply advances to whatever settle returned.

I want the output steps in one helper that takes the screen number, the type name and the root view. The loop can then assign the result of settle straight to intent, and next disappears. This is safe because intent has already been used to find the type and build the activity, and the output needs only screen, type and activity. I pass type.getName() rather than asking the activity for its class, so the header keeps its present source. Folding the printing into draw would be shorter, but draw has the single job of writing a view to a file, and I would rather leave it that way.

The order matters: settle must still run before the decor view is printed and drawn, otherwise the output would show the screen before its background work has arrived. The last screen needs care too. When settle returns null, the output must still appear before the loop condition ends the run, so the helper call follows the assignment unconditionally. The helper declares throws Exception because draw does.

For screen 2, the present lines print "[start] screen 2: " plus the type name, then the tree indented by two spaces, write target/start-2.png and print its absolute path; the new lines do the same in the same order. If settle returns null there, both versions report screen 2 and stop. This needs no new test, since the class is itself a launch run and its output is what to compare.

@@ -70,14 +70,8 @@
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            Intent next = settle(app);
-            View root = activity.getWindow().getDecorView();
-            System.out.println("[start] screen " + screen + ": " + type.getName());
-            print(root, "  ");
-            File png = new File("target/start-" + screen + ".png");
-            draw(root, png);
-            System.out.println("[start] picture: " + png.getAbsolutePath());
-            intent = next;
+            intent = settle(app);
+            report(screen, type.getName(), activity.getWindow().getDecorView());
         }
     }
 
@@ -119,6 +113,15 @@
         }
     }
 
+    /** Prints the screen's name and view tree, and writes its picture as target/start-N.png. */
+    private static void report(int screen, String name, View root) throws Exception {
+        System.out.println("[start] screen " + screen + ": " + name);
+        print(root, "  ");
+        File png = new File("target/start-" + screen + ".png");
+        draw(root, png);
+        System.out.println("[start] picture: " + png.getAbsolutePath());
+    }
+
     private static void draw(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
